A copy that fails partway, for example on a read error or a full disk, leaves a truncated destination file. The old contents are already lost and readers may pick up the partial file. Copying should work like saving bytes: the destination holds either its old contents or the complete new copy.

Today copyFile opens a FileOutputStream directly on the destination. That truncates whatever was there before the first byte is read. If the read loop throws an IOException midway, the method logs and returns false, but the destination is left holding a prefix of the source and its previous contents are gone. A reader that opens the destination during the copy also sees a half-written file.

saveBytesToDisk already avoids this. It writes to a sibling file named after the target with .tmp appended, and deletes that file if the write fails. It then renames the temporary file over the target, deleting the old target and retrying the rename once if the first attempt fails.

The natural fix is for copyFile to follow the same pattern. Rather than duplicate the rename-and-retry block, I move it into a private helper, moveTemporaryOverTarget, which both methods call. saveBytesToDisk keeps exactly the same behaviour: same temporary name, same retry, same log text and same cleanup. Copying through a buffer into memory and then calling saveBytesToDisk would also work, but it would hold whole files in memory. This class is also used to copy downloaded manifest content, so that is a poor trade.

In copyFile, the temporary file is the destination path plus .tmp. On an IOException the temporary file is deleted and false is returned, so no partial file is left and the destination is untouched. On success the result of the rename decides the return value, so a failed rename now also gives false where it could not happen before. The parent directory handling stays: if mkdirs fails, opening the temporary file throws and the method returns false, so the comment there remains true.

A side benefit is copying a file onto itself. Before, opening the output truncated the source, so the result was an empty file. Now the bytes go to the temporary file first and are renamed over the original, so its contents survive. Take a 100 KB source where reading fails after 32 KB, with an existing destination. Before, the method returns false and the destination holds 32 KB. After, it returns false and the destination keeps its old contents, with no .tmp file left behind. Tests should pin down that case, the successful copy, and copying to a destination in a missing directory.

@@ -95,12 +95,18 @@
             tmp.delete();
             return false;
         }
-        if (!tmp.renameTo(file)) {
-            // If the first rename fails, the old target is deleted and the rename is tried once
-            // more.
-            file.delete();
-            if (!tmp.renameTo(file)) {
-                Log.warn("Could not rename " + tmp + " to " + file);
+        return moveTemporaryOverTarget(tmp, file);
+    }
+
+    /**
+     * Renames tmp over target. If the first rename fails, the old target is deleted and the
+     * rename is tried once more; if that also fails, tmp is removed and false is returned.
+     */
+    private static boolean moveTemporaryOverTarget(File tmp, File target) {
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                Log.warn("Could not rename " + tmp + " to " + target);
                 tmp.delete();
                 return false;
             }
@@ -170,7 +176,11 @@
         return directory.delete() || !directory.exists();
     }
 
-    /** Copies source over destination, creating the destination's directory when needed. */
+    /**
+     * Copies source over destination, creating the destination's directory when needed. Like
+     * saveBytesToDisk, the copy goes to a temporary file that is renamed over the destination, so
+     * a failed copy leaves the destination as it was.
+     */
     public static boolean copyFile(File source, File destination) {
         File parent = destination.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -178,18 +188,20 @@
             // IOException, which gives false.
             parent.mkdirs();
         }
+        File tmp = new File(destination.getPath() + ".tmp");
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
         } catch (IOException e) {
             Log.warn("Could not copy " + source + " to " + destination, e);
+            tmp.delete();
             return false;
         }
+        return moveTemporaryOverTarget(tmp, destination);
     }
 
     /**
